When the system recreates the mobile-order product screen, for instance after a rotation or after being dropped in the background, the quantity a customer picked is replaced by the cart's quantity or the default. The picked quantity and its price should survive, so nobody orders the wrong amount.

While the screen is being set up, it calls buildComboList and syncQuantityFromCart(false), then reads quantityData and fills priceTextData from product.getPriceDetailFF. That is right for a first opening, where the cart is the best source. It is wrong for a recreated screen, because the same lines probably run again and nothing in them asks whether the customer had already picked something. A pick that is not yet in the cart has no other record, so it is lost along with its price.

I want to store the quantity in the instance state and put it back in onRestoreInstanceState. Relying on the view model surviving is not enough: it does not outlive the process, and even after a rotation the cart sync would overwrite its value. Skipping the sync on recreation is also unattractive, since buildComboList and the sync are tied together and I would rather leave that order alone. Android calls onRestoreInstanceState after onStart, by which time the setup has probably finished, so the restored value lands last. I still have to check that the base activity does its setup in onCreate.

Take a product with no matching cart line, where the customer picks 4 and the process is then dropped. Today a new view model starts quantityData at 1, so the screen comes back with 1 and the price for 1. With the saved value it comes back with 4 and getPriceDetailFF(4). If the cart holds 3 and the customer picks 5, the sync should give 3 today, and the restored screen gives 5.

The price has to be set together with the quantity, because the setup code fills it only once from whatever the sync left. If no quantity was saved, or the view model has no product, the restore leaves everything as the setup made it. A first opening has no saved state and behaves as now. Combo choices are a separate matter that I leave alone. A test should change the quantity, recreate the activity and check both quantityData and priceTextData, with and without a matching cart line.

@@ -18,6 +18,7 @@
 import app.state.StoreInfoHolder;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -109,7 +110,8 @@
                     viewModel.syncQuantityFromCart(false);
 
                     // quantityData starts at 1, so the price text is filled even when the cart
-                    // holds nothing for this item.
+                    // holds nothing for this item. On a recreated screen onRestoreInstanceState
+                    // later replaces both with the quantity the customer had picked.
                     Object safeQuantity = viewModel.quantityData.getValue();
                     if (safeQuantity != null) {
                         viewModel.priceTextData.setValue(product.getPriceDetailFF((Integer) safeQuantity));
@@ -176,6 +178,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            Object quantity = ((DetailProductMOViewModel) viewModel).quantityData.getValue();
+            if (quantity != null) {
+                outState.putInt("KEY_SELECTED_QUANTITY", (Integer) quantity);
+            }
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The price text is not derived from quantityData, so both are set together.
+        DetailProductMOViewModel viewModel = (DetailProductMOViewModel) this.viewModel;
+        if (viewModel != null && viewModel.product != null
+                && savedInstanceState.containsKey("KEY_SELECTED_QUANTITY")) {
+            Integer quantity = savedInstanceState.getInt("KEY_SELECTED_QUANTITY");
+            viewModel.quantityData.setValue(quantity);
+            viewModel.priceTextData.setValue(viewModel.product.getPriceDetailFF(quantity));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
